The automatic theme turns dark at 20:00 and light again at 6:00, and nobody can change that. The hours are fixed in the code, so someone whose evening starts at 18:00 in winter, or who sleeps by day, gets a bright screen at the wrong time and can only turn the automatic theme off. Let the app store its own start and end hour for night, including spans that do not cross midnight, and read back the hours in force. Refuse hours that make no sense. Anyone who has chosen nothing must keep today's hours.

The automatic theme depends on one question, whether it is night now, and getNight answers it from literals. It takes the hour of day from Calendar and walks through three ranges: 0 to 5 is night, 6 to 19 is day, 20 to 23 is night. Nothing stored takes part in that decision, although the class already opens the default preferences on every pass through setColor. So the gap is narrow: the rule is sound, but its two boundaries are not settings.

The effect is easy to see with an hour of 18. The middle range matches, getNight returns false, and the theme is light, however dark it is outside. An hour of 6 gives the same answer for a user who is still in bed. There is no value that anyone can store to shift either boundary, so the only way out is to give up the automatic choice altogether.

I want two stored hours, a start and an end, with defaults of 20 and 6. Whole hours fit because getNight only ever looks at HOUR_OF_DAY; adding minutes would mean a finer clock reading and a larger setting for little gain. The end hour is exclusive, which matches the present bounds: 5 is night and 6 is day, while 20 is already night. With the defaults, 19:59 stays day and 20:00 stays night.

Working out the hours from sunrise and sunset would be another way to tackle the winter case. It needs a location and does nothing for a person who sleeps by day, so it costs more and covers less. Following the system night mode already exists as the separate "phone_theme" choice, and it answers a different wish. Two plain hours are the smallest thing that covers both cases.

The comparison itself needs care, because a night span may or may not cross midnight. When the start is smaller than the end, the hour has to satisfy both bounds. Otherwise the span wraps, and satisfying either bound is enough. With 20 and 6 the wrapped form gives true for 0 to 5 and for 20 to 23, and false for 6 to 19, which is exactly what the three ranges give today. The trailing return after those ranges is never reached for a real hour, so dropping it loses nothing.

Some values under the new rule: with a start of 18 and an end of 7, hour 18 now gives true where the fixed ranges give false, and hour 6 also becomes true, while hour 7 is day. With a start of 9 and an end of 17, for someone on night shifts, hour 12 is night and hour 17 is day. Today hour 12 is always day. That second case is why a single wrapped comparison would not do: with only the either-bound form, every hour would count as night.

Equal hours are the awkward input. A start of 8 and an end of 8 could mean no night at all or night all day, and the wrapped comparison would quietly settle on all day. A user who wants a permanently dark or light theme does not need the automatic option for it, so I refuse the pair instead of picking a meaning. Anything outside 0 to 23 is refused as well. The setter reports this through a boolean result and stores nothing, so a screen can react without catching an exception, and a good start hour is never saved next to a bad end hour.

Both hours go through one setter for that same reason. Two separate setters would have to accept or reject one hour against whatever the other happens to be at that moment, and moving from 20 and 6 to 6 and 20 would pass through an equal pair and be refused halfway. Putting both values in one editor and applying once keeps them together.

The new methods need the preferences without needing a theme. Reading the start hour should not resolve colors or possibly write "light_theme" back, as the class comment says the automatic choices do. So I move the opening of the preferences into its own step, which also reads the two hours, and setColor begins with it. The order inside setColor is kept: context, preferences and editor are ready before "light_theme" is read. The hours are fresh on every pass, so a stored change counts the next time a color is asked for. The stored "light_theme" likewise catches up only then, and only if the automatic option is on; any code that reads that key directly sees the older choice until that point.

The class comment claims that every public getter first calls setColor. That stops being true once the hours can be read on their own, so it has to be narrowed to the color, drawable and theme getters, and it should say where the night hours come from. The comment on getNight states the fixed ranges as fact and needs the same treatment. The new getters keep the upper-case naming of their neighbours.

Existing callers construct ColorCalculate without arguments and ask for things like TEXT_COLOR() or STATUSBAR_BACKGROUND(). Neither the constructor nor those methods change, and with no hours stored the defaults give them the same theme as before. The two preference keys are new names with a "theme_night" prefix; it still has to be checked that nothing else in the app stores something under them, since a value of another type would make getInt fail. A control on a settings screen is a separate step, and until it exists the behaviour for users stays as it is.

For tests, the comparison is worth having as a static method that takes the hour and both bounds, because getNight reads the clock and is awkward to pin down. A test should run all 24 hours against 20 and 6 and expect night for exactly 0 to 5 and 20 to 23. It should then check both edges of 9 to 17, and 18 to 7 around midnight. On the setter, 24 and 6, -1 and 6, and 8 and 8 should each return false and leave the hours that were stored before.

@@ -1,7 +1,8 @@
 /*
  * Decides between a light and a dark theme and hands out the matching colors and resource ids.
- * Every public getter first calls setColor, which re-reads the default preferences each time, so a
- * changed setting shows on the next call. "automatic_theme" picks by the hour of day, else
+ * Every color, drawable and theme getter first calls setColor, which re-reads the default
+ * preferences each time, so a changed setting shows on the next call. "automatic_theme" picks by
+ * the hour of day, with night lying between two stored hours that setNightHours changes, else
  * "phone_theme" follows the system night mode, and either writes its choice back to "light_theme";
  * with neither set, the stored "light_theme" is used. Some getters return resolved color ints and
  * others return resource ids, so callers must know which kind they receive.
@@ -24,6 +25,15 @@
 
     private final String TAG = "ColorCalculate";
 
+    /**
+     * Preference keys and defaults for the night hours of "automatic_theme". Night runs from the
+     * start hour up to, but not including, the end hour.
+     */
+    private static final String KEY_NIGHT_START = "theme_night_start";
+    private static final String KEY_NIGHT_END = "theme_night_end";
+    private static final int DEFAULT_NIGHT_START = 20;
+    private static final int DEFAULT_NIGHT_END = 6;
+
     private Context context ;
     /**
      * FORGROUND_COLOR, BACKGROUND_COLOR and the three text colors hold color ints from getColor;
@@ -36,15 +46,24 @@
      */
     private int STATUSBAR_FORG, STATUSBAR_BACK , STATUSBAR_DIALOG ;
     private boolean light_theme ;
+    private int night_start , night_end ;
     private SharedPreferences state_panel  ;
     private SharedPreferences.Editor mState_editor ;
     public ColorCalculate()
     {
     }
-    private void setColor(){
+    /**
+     * Opens the default preferences and reads the night hours, without working out a theme.
+     */
+    private void loadPreferences(){
         context = GClass.getAppContext();
         state_panel =PreferenceManager.getDefaultSharedPreferences(context);
         mState_editor = state_panel.edit();
+        night_start = state_panel.getInt(KEY_NIGHT_START , DEFAULT_NIGHT_START);
+        night_end = state_panel.getInt(KEY_NIGHT_END , DEFAULT_NIGHT_END);
+    }
+    private void setColor(){
+        loadPreferences();
         // Used as is only when neither automatic option is on; default is the dark theme.
         light_theme = state_panel.getBoolean("light_theme" , false);
 
@@ -181,25 +200,56 @@
         setColor();
         return SWITCH_THUMB;
     }
+    /**
+     * The hours, 0 to 23, at which "automatic_theme" turns dark and light again. These two only
+     * read the setting and do not rerun setColor.
+     */
+    public int NIGHT_START_HOUR(){
+        loadPreferences();
+        return night_start;
+    }
+    public int NIGHT_END_HOUR(){
+        loadPreferences();
+        return night_end;
+    }
+    /**
+     * Stores the night hours for "automatic_theme"; start may be later than end, in which case
+     * night crosses midnight. Returns false and stores nothing if an hour is outside 0 to 23 or
+     * both are equal.
+     */
+    public boolean setNightHours(int start , int end){
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end){
+            return false;
+        }
+        loadPreferences();
+        mState_editor.putInt(KEY_NIGHT_START,start);
+        mState_editor.putInt(KEY_NIGHT_END,end);
+        mState_editor.apply();
+        return true;
+    }
     public boolean IF_LIGHT_THEME(){
         setColor();
         return light_theme;
     }
 
     /**
-     * Hours 0 to 5 and 20 to 23 count as night, 6 to 19 as day, in the device's default time zone;
-     * 19:59 is day and 20:00 is night.
+     * Checks the current hour, in the device's default time zone, against the stored night hours;
+     * with the defaults 19:59 is day and 20:00 is night.
      */
     private boolean getNight(){
         int i_houre = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) ;
-        if (i_houre >= 0 && i_houre< 6){
-            return true;
-        }else if (i_houre >=6 && i_houre < 20){
-            return false;
-        }else if (i_houre >=20 && i_houre < 24){
-            return true;
-        }
-        return false;
+        return isNightHour(i_houre , night_start , night_end);
+    }
+
+    /**
+     * The start hour belongs to the night, the end hour to the day.
+     */
+    static boolean isNightHour(int hour , int start , int end){
+        if (start < end){
+            return hour >= start && hour < end;
+        }
+        // The night crosses midnight, so either side of it is enough.
+        return hour >= start || hour < end;
     }
 
 }
